The range coder in RCWenc writes out the same "pick a model, rescale, encode, update both models" step twice: once for the unary codes in encA and once for the c3 bits in encB. The c3 count tables are fourteen hand-written fields glued together through lists, and the A and B context histories are updated by two copied loops. Any tuning of the mixing has to be made in two places that can quietly drift apart. Rework the encoder so each piece of this logic exists once. The compressed output must stay byte-for-byte the same so existing files still decode.

Every symbol the encoder emits ends up as a series of binary decisions. Each decision has a pair of counts from context model A and a pair from context model B. In encA the loop over contextLen takes freqA[i] and freqB[i]. Unless isAllMix is set, it asks selectFreq for a type. It then rescales either one model's array or a temporary sum through getTotalFreq, calls encode, and adds INCa and INCb to the matching slot of both models. encB does exactly the same for each bit of c3. The only difference is that its count pairs are reached through expressions like listC3freqA.get(i)[preCa][c2-i-1][upperBits]. That expression is written six times, and its B twin six more.

That duplication is the real weakness. Take a small change such as a different rescale cap for the mixed case, or another selection rule. It has to be applied to two switch statements and two update blocks. If it lands in only one, the encoder still runs, but the decoder, which probably mirrors this structure, would have to be changed in matching places. The repetition invites exactly that kind of mismatch.

The third-level tables make it worse. c31bitFreqA through c37bitFreqA and their B counterparts are fourteen fields with shapes [7][1][2] down to [1][64][2]. They are created one line at a time, put into an ArrayList by explicit index, and filled through get(i). The list exists only because the shapes differ per step. A plain jagged Java array handles that directly. I plan to hold each model's c3 counts in one int[][][][][] indexed by step i, then context, then c2-i-1, then upperBits. A small builder can create step i as new int[contexts][7-i][1<<i][2]. For i=0 that gives [7][1][2], and for i=6 it gives [1][64][2]. These are the same shapes the fourteen fields have today, so every index the coder uses stays in bounds exactly as before. The builder also fills the counts with 1, which keeps the rule that no bit ever gets zero probability. Once the list is gone, the ArrayList import is no longer needed.

The core of the rework is one private method that codes a single bit given two count arrays. It runs the selection (selectFreq unless isAllMix, otherwise type 1) and the three-way switch over getTotalFreq. Then it encodes a one as encode(f[0], f[1], total) or a zero as encode(0, f[0], total), and bumps fa and fb by INCa and INCb. With that in place, encA reduces to choosing the c1 or c2 tables, remapping cx for c1, and walking the unary code. It sends a zero for each slot before cx and a one at cx, and the loop breaks after the one. encB reduces to extracting bit (c3 >>> (c2-i-1)) & 1, passing the two count pairs, and shifting the bit into upperBits.

I considered keeping encA and encB as they are and only extracting the switch into a function that returns f. That leaves the update of both models duplicated. The update is the part most likely to drift, because it must touch the stored arrays rather than the temporary sum. Folding the encode and the update into the same method keeps the rule "both models learn, whatever type was chosen" in one spot.

Aliasing needs care, because the output must not change. In the type 0 and type 2 cases, getTotalFreq rescales the model's own array in place and returns that same array. So f and fa, or f and fb, are one object. The current code calls encode with f and only afterwards increments freqA[i][1] or freqA[i][0]. My method keeps that order: encode first, then the increments. The counts handed to encode are therefore the rescaled values before this bit's update, as now. In the mixed case F is a fresh array, so rescaling it leaves both stored models untouched, again as now.

The context update is the other copied piece. Today the encoder zeroes preCa and preCb, then runs two loops that walk the history downward. Each loop shifts pa or pb up by one and accumulates a base-3 number with the newest c1 as the lowest digit. I want one function that takes the history array, the order and c1 and returns the new context. The downward walk must stay, because pa[i-1] has to be read before it is overwritten. With order 2, pa[0]=1 and c1=2, it still gives 1*3+2=5 and leaves the history as pa[1]=1, pa[0]=2. With order 0 the loop never runs and the function returns 0, the single context the tables are sized for. The caller's zeroing of preCa and preCb becomes unnecessary, since the function starts from 0 itself.

The constructor has a third small copy: two loops that compute 3^order for preMAXa and preMAXb. A static helper that counts contexts for one order makes that symmetric with everything else. The existing comment about 3^order contexts and order 0 still describes the result.

As a concrete check, take an input byte 0. c1 is 0, encA remaps cx to 2, and contextLen is 2. Today the loop encodes zeros at i=0 and i=1 and never emits a one. Under the new loop, cx never equals i, so the bit method is called with 0 twice on c1freqA[preCa][0]/c1freqB[preCb][0] and then [1]. The same two encode calls and the same four increments happen. For a byte 1, cx stays 1: a zero at i=0, then a one at i=1 and a break. For a byte of 2 or more, cx becomes 0: a single one at i=0. All three paths match the current ones call for call.

The end marker is the extreme case for encB. It is c1=2, c2=7, c3=127. encA with contextLen 7 sends seven zeros and no one, because cx equals contextLen. encB then runs i from 0 to 6 with c2-i-1 going from 6 down to 0, and every bit is 1. upperBits takes the values 0, 1, 3, 7, 15, 31 and 63 at the successive steps. At step 6 the index is c3freqA[6][preCa][0][63], which fits the [1][64] shape of that step. The current code reads c37bitFreqA[preCa][0][63], the same cell in the same position.

Nothing a caller can see changes. The constructor signature is the one used with isFullMix true and false and with parameters such as 1, 1024, 8, 3, 4096, 2 or MAXa and MAXb of 20000. call() returns the same message array. enc() still reads, stops on isStopped, writes the end marker, and closes both streams in finally. encode, doFinal, getTotalFreq and selectFreq stay exactly as they are. The byte stream should be identical for any input and any parameter set. That matters more than anything else here, because a decoder built against today's format has to keep reading it.

One subtle point is the order in which the two models are read relative to each other. In the mixed case both are read before either is updated. In the single-model cases only one array is rescaled, but both are incremented. The new method preserves this, because it receives references to the stored arrays, not copies, and increments through those references. A copy there would silently stop the models from learning. The new c3 arrays are indexed with preCa for A and preCb for B, as the list expressions are today. Swapping those would make the output wrong only when orderA differs from orderB, so I will keep that pairing exact.

For tests, the round-trip cases already encode and decode with several parameter sets, and they should keep passing unchanged. What would pin this rework down even better is a check that the compressed bytes themselves do not change. One approach is to encode a fixed input containing bytes 0, 1, 2, 255 and runs of repeated values, with both isAllMix settings and with orderA different from orderB. The output can then be compared against bytes produced before the rework. An order-0 configuration is worth including too, since that is the case where the context function must return 0 without touching the one-element history.

@@ -4,7 +4,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -33,22 +32,9 @@
     private int[][][] c2freqA;
     private int[][][] c1freqB;
     private int[][][] c2freqB;
-    private int[][][][] c31bitFreqA;
-    private int[][][][] c32bitFreqA;
-    private int[][][][] c33bitFreqA;
-    private int[][][][] c34bitFreqA;
-    private int[][][][] c35bitFreqA;
-    private int[][][][] c36bitFreqA;
-    private int[][][][] c37bitFreqA;
-    private int[][][][] c31bitFreqB;
-    private int[][][][] c32bitFreqB;
-    private int[][][][] c33bitFreqB;
-    private int[][][][] c34bitFreqB;
-    private int[][][][] c35bitFreqB;
-    private int[][][][] c36bitFreqB;
-    private int[][][][] c37bitFreqB;
-    private ArrayList<int[][][][]> listC3freqA;
-    private ArrayList<int[][][][]> listC3freqB;
+    // Bit counts of c3, indexed by the bit step i, the context, c2-i-1 and the upper bits.
+    private int[][][][][] c3freqA;
+    private int[][][][][] c3freqB;
 
 	
 	private BufferedInputStream in;
@@ -72,14 +58,16 @@
         INCb=incb;
         // Each context digit is a c1 value in 0..2, so there are 3^order contexts (order 2 gives
         // 9); order 0 gives the single context 0.
-        preMAXa=1;
-        for(int i=0;i<orderA;i++){
-            preMAXa*=3;
-        }
-        preMAXb=1;
-        for(int i=0;i<orderB;i++){
-            preMAXb*=3;
-        }
+        preMAXa=contextCount(orderA);
+        preMAXb=contextCount(orderB);
+    }
+
+    private static int contextCount(int order){
+        int count=1;
+        for(int i=0;i<order;i++){
+            count*=3;
+        }
+        return count;
     }
 
     private void initFrequency(){
@@ -87,54 +75,31 @@
         low = 0;
         range = RANGE;
         //コンテキスト用配列の初期化
-        c1freqA = new int[preMAXa][2][2];
-        c2freqA = new int[preMAXa][7][2];
-        // Third table: the list index is the bit step i of encB, the next index is c2-i-1 (at most
-        // 6-i), and the last is the upper bits already coded, so step i needs 2^i slots.
-        c31bitFreqA = new int[preMAXa][7][1][2];
-        c32bitFreqA = new int[preMAXa][6][2][2];
-        c33bitFreqA = new int[preMAXa][5][4][2];
-        c34bitFreqA = new int[preMAXa][4][8][2];
-        c35bitFreqA = new int[preMAXa][3][16][2];
-        c36bitFreqA = new int[preMAXa][2][32][2];
-        c37bitFreqA = new int[preMAXa][1][64][2];
-        listC3freqA=new ArrayList<>(7);
-            listC3freqA.add(0,c31bitFreqA);
-            listC3freqA.add(1,c32bitFreqA);
-            listC3freqA.add(2,c33bitFreqA);
-            listC3freqA.add(3,c34bitFreqA);
-            listC3freqA.add(4,c35bitFreqA);
-            listC3freqA.add(5,c36bitFreqA);
-            listC3freqA.add(6,c37bitFreqA);
-        // Every count starts at 1 so no bit ever gets zero probability.
-        fillFreq(c1freqA);
-        fillFreq(c2freqA);
+        c1freqA = newFreq(preMAXa,2);
+        c2freqA = newFreq(preMAXa,7);
+        c3freqA = newBitFreq(preMAXa);
+
+        c1freqB = newFreq(preMAXb,2);
+        c2freqB = newFreq(preMAXb,7);
+        c3freqB = newBitFreq(preMAXb);
+    }
+
+    // Every count starts at 1 so no bit ever gets zero probability.
+    private int[][][] newFreq(int contexts,int slots){
+        int[][][] freq=new int[contexts][slots][2];
+        fillFreq(freq);
+        return freq;
+    }
+
+    // Third table: the first index is the bit step i of encB, then the context, then c2-i-1 (at
+    // most 6-i), and the last is the upper bits already coded, so step i needs 2^i slots.
+    private int[][][][][] newBitFreq(int contexts){
+        int[][][][][] freq=new int[7][][][][];
         for(int i=0;i<7;i++){
-            fillFreq(listC3freqA.get(i));
-        }
-
-        c1freqB = new int[preMAXb][2][2];
-        c2freqB = new int[preMAXb][7][2];
-        c31bitFreqB = new int[preMAXb][7][1][2];
-        c32bitFreqB = new int[preMAXb][6][2][2];
-        c33bitFreqB = new int[preMAXb][5][4][2];
-        c34bitFreqB = new int[preMAXb][4][8][2];
-        c35bitFreqB = new int[preMAXb][3][16][2];
-        c36bitFreqB = new int[preMAXb][2][32][2];
-        c37bitFreqB = new int[preMAXb][1][64][2];
-        listC3freqB=new ArrayList<>(7);
-            listC3freqB.add(0,c31bitFreqB);
-            listC3freqB.add(1,c32bitFreqB);
-            listC3freqB.add(2,c33bitFreqB);
-            listC3freqB.add(3,c34bitFreqB);
-            listC3freqB.add(4,c35bitFreqB);
-            listC3freqB.add(5,c36bitFreqB);
-            listC3freqB.add(6,c37bitFreqB);
-        fillFreq(c1freqB);
-        fillFreq(c2freqB);
-        for(int i=0;i<7;i++){
-            fillFreq(listC3freqB.get(i));
-        }
+            freq[i]=new int[contexts][7-i][1<<i][2];
+            fillFreq(freq[i]);
+        }
+        return freq;
     }
 
     private void fillFreq(int[][][] freq){
@@ -205,12 +170,47 @@
         return type;
     }
 
+    //一つの2値判定をAとBのコンテキストで符号化し、両方の頻度を更新する
+    private void encBit(int[] fa,int[] fb,int bit) throws IOException {
+        int[] f;
+        //ミキシングの度合いを表す
+        int type;
+        if(isAllMix==false){
+            type=selectFreq(fa,fb);
+        }else{
+            //最初からコンテキストを混ぜる場合
+            type=1;
+        }
+        switch(type){
+            case 0:
+                f=getTotalFreq(MAXa,fa);
+                break;
+            case 2:
+                f=getTotalFreq(MAXb,fb);
+                break;
+            default:
+                // A temporary sum, so rescaling it leaves both models' stored counts
+                // unchanged.
+                int[] F={fa[0]+fb[0],fa[1]+fb[1]};
+                f=getTotalFreq(MAXa+MAXb,F);
+                break;
+        }
+        // A one takes the interval after the f[0] zero counts, and a zero takes [0, f[0]).
+        // Both models are updated whatever type was chosen, after encode has used f.
+        if(bit==1){
+            encode(f[0],f[1],f[0]+f[1]);
+            fa[1]+=INCa;
+            fb[1]+=INCb;
+        }else{
+            encode(0,f[0],f[0]+f[1]);
+            fa[0]+=INCa;
+            fb[0]+=INCb;
+        }
+    }
+
     private void encA(int preCa,int preCb,int contextLen,int cx) throws IOException {
-        int[] f;
         int[][] freqA;
         int[][] freqB;
-        //ミキシングの度合いを表す
-        int type;
         //c1通常のbitデータの符号化
         if(contextLen == 2){
             freqA=c1freqA[preCa];
@@ -225,85 +225,46 @@
             freqB=c2freqB[preCb];
         }
         //最初からコンテキストを混ぜる場合
-        type=1;
         // Unary code: a zero for each slot before cx and a one at cx. A cx equal to contextLen
         // sends contextLen zeros and no one, as the end marker's c2 of 7 does.
         for(int i=0;i<contextLen;i++){
-            if(isAllMix==false) {
-                type=selectFreq(freqA[i], freqB[i]);
-            }
-            switch (type) {
-                case 0:
-                    f = getTotalFreq(MAXa, freqA[i]);
-                    break;
-                case 2:
-                    f = getTotalFreq(MAXb, freqB[i]);
-                    break;
-                default:
-                    // A temporary sum, so rescaling it leaves both models' stored counts
-                    // unchanged.
-                    int[] F = {freqA[i][0] + freqB[i][0], freqA[i][1] + freqB[i][1]};
-                    f = getTotalFreq(MAXa + MAXb, F);
-                    break;
-            }
-            if (cx == i) {
-                // A one takes the interval after the f[0] zero counts, and a zero takes [0, f[0]).
-                // Both models are updated whatever type was chosen.
-                encode(f[0], f[1], f[0] + f[1]);
-                freqA[i][1] += INCa;
-                freqB[i][1] += INCb;
+            if(cx == i){
+                encBit(freqA[i],freqB[i],1);
                 break;
-            } else {
-                encode(0, f[0], f[0] + f[1]);
-                freqA[i][0] += INCa;
-                freqB[i][0] += INCb;
-            }
+            }
+            encBit(freqA[i],freqB[i],0);
         }
     }
 
     private void encB(int preCa,int preCb,int c2,int c3) throws IOException {
-        int[] f;
-        //ミキシングの度合いを表す
-        int type;
         int upperBits=0;
         //0..6までの数を表す
         for(int i=0;i<c2;i++){
-            if(isAllMix==false){
-                // Bits of c3 go most significant first; the context adds the bits already sent, so
-                // each bit is predicted from its prefix.
-                type=selectFreq(listC3freqA.get(i)[preCa][c2-i-1][upperBits],
-                        listC3freqB.get(i)[preCb][c2-i-1][upperBits]);
+            // Bits of c3 go most significant first; the context adds the bits already sent, so
+            // each bit is predicted from its prefix.
+            int bit=(c3 >>> (c2-i-1)) & 1;
+            //符号化
+            encBit(c3freqA[i][preCa][c2-i-1][upperBits],
+                    c3freqB[i][preCb][c2-i-1][upperBits],bit);
+            upperBits=(upperBits<<1)|bit;
+        }
+    }
+
+    // Shifts the history and builds a base-3 context with the newest c1 as the lowest digit.
+    // Order 2, history[0]=1, c1=2 gives 1*3+2=5. The loop must run downward so history[i-1] is
+    // read before it is overwritten. Order 0 leaves the history alone and gives context 0.
+    private int nextContext(int[] history,int order,int c1){
+        int context=0;
+        for(int i=order-1;0<=i;i--){
+            if(0<i){
+                context=context*3+history[i-1];
+                history[i]=history[i-1];
             }else{
-                //最初からコンテキストを混ぜる場合
-                type=1;
-            }
-            switch(type){
-                case 0:
-                    f=getTotalFreq(MAXa,listC3freqA.get(i)[preCa][c2-i-1][upperBits]);
-                    break;
-                case 2:
-                    f=getTotalFreq(MAXb,listC3freqB.get(i)[preCb][c2-i-1][upperBits]);
-                    break;
-                default:
-                    int[] F={listC3freqA.get(i)[preCa][c2-i-1][upperBits][0]+listC3freqB.get(i)[preCb][c2-i-1][upperBits][0],
-                            listC3freqA.get(i)[preCa][c2-i-1][upperBits][1]+listC3freqB.get(i)[preCb][c2-i-1][upperBits][1]};
-                    f= getTotalFreq(MAXa+MAXb,F);
-                    break;
-            }
-            //符号化
-            if(((c3 >>> (c2-i-1)) & 1) == 1){
-                encode(f[0],f[1],f[0]+f[1]);
-                listC3freqA.get(i)[preCa][c2-i-1][upperBits][1]+=INCa;
-                listC3freqB.get(i)[preCb][c2-i-1][upperBits][1]+=INCb;
-                upperBits<<=1;
-                upperBits++;
-            }else{
-                encode(0,f[0],f[0]+f[1]);
-                listC3freqA.get(i)[preCa][c2-i-1][upperBits][0]+=INCa;
-                listC3freqB.get(i)[preCb][c2-i-1][upperBits][0]+=INCb;
-                upperBits<<=1;
-            }
-        }
+                context=context*3+c1;
+                history[i]=c1;
+            }
+        }
+        return context;
     }
 
     /*エンコード法*/
@@ -390,29 +351,9 @@
 						encB(preCa,preCb,c2,c3);
 					}
 				}
-				preCb=0;
-				preCa=0;
-				// Shifts the history and builds a base-3 context with the newest c1 as the lowest
-				// digit. Order 2, pa[0]=1, c1=2 gives 1*3+2=5. The loop must run downward so
-				// pa[i-1] is read before it is overwritten.
-				for(int i=orderA-1;0<=i;i--){
-					if(0<i){
-						preCa=preCa*3+pa[i-1];
-						pa[i]=pa[i-1];
-					}else{
-						preCa=preCa*3+c1;
-						pa[i]=c1;
-					}
-				}
-				for(int j=orderB-1;0<=j;j--){
-					if(0<j){
-						preCb=preCb*3+pb[j-1];
-						pb[j]=pb[j-1];
-					}else{
-						preCb=preCb*3+c1;
-						pb[j]=c1;
-					}
-				}
+				// Both histories take in the newest c1 and give the contexts for the next byte.
+				preCa=nextContext(pa,orderA,c1);
+				preCb=nextContext(pb,orderB,c1);
 			}
 			// Sent after the last byte, even when stopped, with the context left by that byte:
 			// seven zeros for c2 and seven one bits for c3.
